The "look at numbers" pop-up builds its whole number grid on a private background thread. Android views should be created on the UI thread. The same grid code is also copied in full into the older Pthread variant.

Closing the loading dialog only stops a request that has not started yet. A request already in flight still pops the grid up afterwards, even after the activity is destroyed. A very narrow screen gives zero cells per row and a division by zero.

Wanted: one shared grid builder that runs on the UI thread, and a closed or replaced request that shows nothing.

Today lookNums starts a HandlerThread and queues one Prunnable on it. That runnable does everything: it calls MyApp.http_get, parses the Json, and when "code" is 0 it computes row_num and inflates app_list_text_tip_head once per number. It creates the vertical and horizontal LinearLayouts and the spacer Views, then hands the finished layout to lookNumShow through MyApp.invoke(context,"lookNumShow",...). That invoke probably posts to the UI thread, since lookNumShow opens a dialog. Only the error branch posts explicitly through MyApp.ui_handler. The net effect is that inflation, set_text and setTextColor all run on the worker thread. The only part of the job that has to be off the UI thread is the HTTP call.

lookNums_bak fetches on a Pthread and builds on the UI thread, which is the better split. Its grid code is the same block as lookNums, nearly line for line, minus the red highlight. Two copies of the row-wrapping and padding logic invite drift, and they already differ in where they run.

Both copies compute row_num as (MyApp.screen_width-MyApp.dip2pix(80))/MyApp.dip2pix(70) and then take ico_num%row_num. At 3 pixels per dp, a 140dp-wide screen gives (420-240)/210 = 0. The modulo then throws an ArithmeticException, in lookNums on the HandlerThread. Anything 10dp wide or narrower even gives a negative count. I clamp row_num to at least 1 in the shared builder, so such a screen shows one number per row instead of failing.

The cancellation story is half done. dialog_hide and dialog_end call lookNumsHandler.removeCallbacks(lookNumsRunnable), which only helps while the runnable is still queued. Once http_get is running, closing the loading dialog does nothing, and the grid dialog appears anyway when the answer arrives. ondestroy calls dialog_hide, so the same is true for an activity that has been finished: the late answer would try to open a Pdialog on it.

There is also a plain ordering slip in lookNums. It assigns the new runnable to lookNumsRunnable first and only then runs "if(lookNumsHandler!=null)lookNumsHandler.removeCallbacks(lookNumsRunnable)". That removes the new runnable from the old handler, which is a no-op, and the previous request is never dropped.

My plan is to keep the HandlerThread and the two public fields, because they are the documented way dialog_hide and dialog_end reach the request. The worker runnable shrinks to http_get plus one post to MyApp.ui_handler. The post carries the worker runnable itself, the raw result, title, buy_count and luck_num.

On the UI thread the posted code first compares lookNumsRunnable with the runnable it came from. If they differ, the request was closed or superseded, and it returns without doing anything. Otherwise it clears the field and parses with Json.parse on the string, as before. On code 0 it calls lookNumShow directly with the grid built by a new lookNumsGrid(objs,luck_num). On failure it keeps the old dialog_hide and the toast of json.str("msg","数据获取失败").

The identity check is what makes in-flight cancellation work without interrupting a blocking HTTP call. I could have tried to interrupt the thread or quit the looper early. MyApp.http_get probably does not respond to interrupts, though, and quitting the looper does not stop a runnable that is already executing. Dropping the answer is the reliable option. The field is read and written on the UI thread in the normal path, but dialog_end(true) is meant for worker threads and goes through the same cancellation. So I mark lookNumsRunnable volatile, which is source-compatible for anyone reading or assigning it.

Cancellation moves into one small public method, lookNumsCancel. It removes the queued runnable when both fields are set and then nulls lookNumsRunnable.

dialog_hide calls it inside its existing pdialog!=null branch, and dialog_end inside its overlay branch, so the conditions under which they cancel stay as they are. lookNums calls it before assigning the new runnable, which replaces the misplaced removeCallbacks line.

ondestroy calls it after dialog_hide. On destroy, pdialog may already be null, for example when another activity sharing the static field closed it. In that case dialog_hide would skip the cancel.

One consequence to accept knowingly: any dialog_hide while the numbers load now drops the in-flight answer, not just a queued one. That includes the dialog_hide at the start of a get_server_data callback. This matches the documented intent that closing the dialog drops the request. Since pdialog is static and there is only one dialog at a time, the loading dialog is gone at that point anyway.

lookNumsGrid keeps the old layout exactly, but builds in one pass. Each number gets a weighted cell sharing one LayoutParams with weight 1. A new horizontal row starts when ico_num is 0, and a full row is attached when ico_num reaches row_num. If ico_num is above 0 at the end, the last row is padded with row_num-ico_num empty weighted Views and attached. This is equivalent to the old is_add_view flag, which was false exactly when the last row had not been attached.

For ten numbers at four per row, both the old and the new code give rows of 4 and 4, then 2 cells plus 2 spacers. For eight numbers, both give two full rows and no padding. An empty "msg" array gives an empty vertical layout, as before.

Highlighting still uses luck_num.equals(j.toString()), so lookNums behaves the same for the values callers pass today, including the empty string. lookNums_bak calls the builder with an empty luck number, so nothing turns red there either, and it still calls lookNumShow directly from its UI post.

Comments that describe the old flow need mending. These are the javadoc on lookNumsRunnable, the lookNums javadoc that mentions MyApp.invoke and building on the worker, the handler comment about removal "before it starts", and the comments in dialog_hide and ondestroy.

A test should pin down several things. A request whose dialog is closed after http_get has started must never call lookNumShow. A second lookNums call must make the first one's answer disappear. Ten numbers with row_num 4 must yield three rows with two spacers in the last. A zero or negative row_num must produce one cell per row rather than an exception. lookNums_bak must colour no cell.

@@ -80,10 +80,11 @@
 	//定时器
 	public Handler lookNumsHandler;
 	/**
-	 * Request queued by lookNums on its own HandlerThread; dialog_hide and dialog_end remove it
-	 * from lookNumsHandler, so closing the dialog before it starts keeps it from running.
-	 */
-	public Prunnable lookNumsRunnable;
+	 * Request queued by lookNums on its own HandlerThread. dialog_hide and dialog_end go through
+	 * lookNumsCancel, which removes it from lookNumsHandler if it has not started and clears this
+	 * field, so an answer that arrives afterwards no longer matches and is dropped.
+	 */
+	public volatile Prunnable lookNumsRunnable;
 
 
 
@@ -159,10 +160,9 @@
 			// Nulling the field makes later hide calls do nothing until a new dialog is created.
 			pdialog.colse();
 			pdialog=null;
-			// Closing the dialog also drops a lookNums request that has not started yet.
-			if(lookNumsHandler!=null && lookNumsRunnable!=null){
-				lookNumsHandler.removeCallbacks(lookNumsRunnable);
-			}
+			// Closing the dialog also drops a lookNums request: one that has not started is
+			// removed from its thread, and one already running has its answer ignored.
+			lookNumsCancel();
 		}
 	}
 	/**
@@ -645,9 +645,7 @@
 			// Cleared on the calling thread at once, so visible() reports false even before a
 			// posted removal runs.
 			overlay_dialog.view=null;
-			if(lookNumsHandler!=null && lookNumsRunnable!=null){
-				lookNumsHandler.removeCallbacks(lookNumsRunnable);
-			}
+			lookNumsCancel();
 		}
 	}
 	/**
@@ -922,8 +920,10 @@
 	}
 	@Override
 	public void ondestroy(){
-		// Closes any pop-up dialog while the activity is destroyed.
+		// Closes any pop-up dialog while the activity is destroyed, and drops a lookNums request
+		// so its answer cannot open a dialog on a finished activity.
 		dialog_hide();
+		lookNumsCancel();
 	}
 	
 	/**
@@ -968,84 +968,51 @@
 	}
 
 	/**
-	 * Fetches numbers on a private HandlerThread, builds a grid with each number in a cell, and
-	 * colours the cell matching luck_num red. The grid is passed to lookNumShow through
-	 * MyApp.invoke. On failure it posts a toast with "msg" or a default text.
+	 * Drops the current lookNums request: a request still queued is removed from its thread, and
+	 * one already running finds it no longer matches lookNumsRunnable, so its answer is ignored.
+	 */
+	public void lookNumsCancel(){
+		if(lookNumsHandler!=null && lookNumsRunnable!=null){
+			lookNumsHandler.removeCallbacks(lookNumsRunnable);
+		}
+		lookNumsRunnable=null;
+	}
+	/**
+	 * Fetches numbers on a private HandlerThread and hands the answer back to the UI thread, where
+	 * lookNumsGrid builds the grid with the cell matching luck_num in red and lookNumShow opens it.
+	 * On failure it closes the dialog and toasts "msg" or a default text. A request that is closed
+	 * or replaced before its answer arrives shows nothing.
 	 */
 	public void lookNums(String url, final String title, final String buy_count, final String luck_num){
 		dialog_loading();
 		HandlerThread thread=new HandlerThread("lookNumsThread");
         thread.start();
+        // An earlier request is dropped before the new one takes its place.
+        lookNumsCancel();
         lookNumsRunnable=new Prunnable(url,title,buy_count,luck_num){
         	public void run(){
-        		Json json=Json.parse(MyApp.http_get(""+params[0]));
-        		if(json.num("code")==0){
-        			// Cells per row come from screen width less 80dp, divided by 70dp. For example
-        			// 1080px at 3 pixels per dp gives (1080-240)/210 = 4.
-        			int row_num=(MyApp.screen_width-MyApp.dip2pix(80))/MyApp.dip2pix(70);
-        			LinearLayout layout_luck_num=createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
-        			Object[] objs=json.arr("msg");
-        			if(objs.length>0){
-        				ArrayList<View> views=new ArrayList<View>();
-        				LinearLayout.LayoutParams layout_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        				layout_params.setMargins(0, 0, 0, 0);
-        				// Equal weight lets the cells share each row's width evenly.
-        				layout_params.weight=1;
-        				View view;
-        				String luck_num=(String)params[3];
-        				for(Object j:objs){
-        					view=MyApp.inflate(R.layout.app_list_text_tip_head);
-        					view.setLayoutParams(layout_params);
-        					set_text(view.findViewById(R.id.tip),j+"");
-        					if(luck_num.equals(j.toString()))((TextView)view.findViewById(R.id.tip)).setTextColor(Color.RED);
-        					views.add(view);
-        				}
-        				if(views.size()>0){
-        					int ico_num = 0;
-        					LinearLayout lay = null;
-        					boolean is_add_view=false;
-        					for(int i=0;i<views.size();i++){
-        						// A new horizontal row starts whenever the count wraps to 0, and a
-        						// full row is added as soon as it holds row_num cells.
-        						if(ico_num%row_num==0){
-        							lay = createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
-        							is_add_view=false;
-        						}
-        						lay.addView(views.get(i));
-        						ico_num++;
-        						if(ico_num==row_num){
-        							ico_num=0;
-        							layout_luck_num.addView(lay);
-        							is_add_view=true;
-        						}
-        					}
-        					// A part-filled last row is padded with empty weighted views so its
-        					// cells keep the same width; 10 numbers at 4 per row give rows of 4,
-        					// 4, then 2 plus 2 spacers.
-        					if(!is_add_view){
-        						for(int i=0;i<row_num-ico_num;i++){
-        							view=new View(context);
-            						view.setLayoutParams(layout_params);
-        							lay.addView(view);
-        						}
-        						layout_luck_num.addView(lay);
-        					}
+        		// Only the request runs on this thread; the answer goes back to the UI thread
+        		// together with the runnable it belongs to, and the grid views are built there.
+        		String result=MyApp.http_get(""+params[0]);
+        		MyApp.ui_handler.post(new Prunnable(this,result,params[1],params[2],params[3]){
+        			public void run(){
+        				// A request closed or replaced while it ran no longer matches
+        				// lookNumsRunnable, so its answer is dropped.
+        				if(lookNumsRunnable!=params[0])return;
+        				lookNumsRunnable=null;
+        				Json json=Json.parse((String)params[1]);
+        				if(json.num("code")==0){
+        					lookNumShow(""+params[2],""+params[3],lookNumsGrid(json.arr("msg"),(String)params[4]));
+        				}else{
+        					dialog_hide();
+        					MyApp.toast(json.str("msg","数据获取失败"));
         				}
         			}
-        			MyApp.invoke(context, "lookNumShow", ""+params[1], ""+params[2], layout_luck_num);
-        		}else{
-        			MyApp.ui_handler.post(new Prunnable(json.str("msg","数据获取失败")){
-						public void run(){
-							dialog_hide();
-							MyApp.toast(""+params[0]);
-						}
-					});
-        		}
+        		});
         	}
         };
-        if(lookNumsHandler!=null)lookNumsHandler.removeCallbacks(lookNumsRunnable);
         // The handler is kept in a field so dialog_hide and dialog_end can remove the request
-        // before it starts.
+        // before it starts; once it runs, its answer is still dropped if they close the dialog.
         lookNumsHandler=new Handler(thread.getLooper());
         lookNumsHandler.post(lookNumsRunnable);
         // Queued after the request, this ends the thread whether the request ran or was removed.
@@ -1064,49 +1031,8 @@
 					public void run(){
 						Json json=Json.parse(""+params[0]);
 						if(json.num("code")==0){
-							int row_num=(MyApp.screen_width-MyApp.dip2pix(80))/MyApp.dip2pix(70);
-							LinearLayout layout_luck_num=createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
-							Object[] objs=json.arr("msg");
-		        			if(objs.length>0){
-		        				ArrayList<View> views=new ArrayList<View>();
-		        				LinearLayout.LayoutParams layout_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		        				layout_params.setMargins(0, 0, 0, 0);
-		        				layout_params.weight=1;
-		        				View view;
-		        				for(Object j:objs){
-		        					view=MyApp.inflate(R.layout.app_list_text_tip_head);
-		        					view.setLayoutParams(layout_params);
-		        					set_text(view.findViewById(R.id.tip),j+"");
-		        					views.add(view);
-		        				}
-		        				if(views.size()>0){
-		        					int ico_num = 0;
-		        					LinearLayout lay = null;
-		        					boolean is_add_view=false;
-		        					for(int i=0;i<views.size();i++){
-		        						if(ico_num%row_num==0){
-		        							lay = createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
-		        							is_add_view=false;
-		        						}
-		        						lay.addView(views.get(i));
-		        						ico_num++;
-		        						if(ico_num==row_num){
-		        							ico_num=0;
-		        							layout_luck_num.addView(lay);
-		        							is_add_view=true;
-		        						}
-		        					}
-		        					if(!is_add_view){
-		        						for(int i=0;i<row_num-ico_num;i++){
-		        							view=new View(context);
-		            						view.setLayoutParams(layout_params);
-		        							lay.addView(view);
-		        						}
-		        						layout_luck_num.addView(lay);
-		        					}
-		        				}
-		        			}
-							lookNumShow(""+params[1],""+params[2],layout_luck_num);
+							// An empty luck number matches no number, so no cell is highlighted.
+							lookNumShow(""+params[1],""+params[2],lookNumsGrid(json.arr("msg"),""));
 						}else{
 							dialog_hide();
 							MyApp.toast(json.str("msg","数据获取失败"));
@@ -1117,6 +1043,53 @@
 		};
 	}
 	/**
+	 * Builds the number grid for lookNumShow on the UI thread, each number in its own cell and the
+	 * cell matching luck_num in red. Cells per row come from screen width less 80dp, divided by
+	 * 70dp, and are never fewer than one. For example 1080px at 3 pixels per dp gives
+	 * (1080-240)/210 = 4.
+	 */
+	public LinearLayout lookNumsGrid(Object[] objs,String luck_num){
+		int row_num=(MyApp.screen_width-MyApp.dip2pix(80))/MyApp.dip2pix(70);
+		// A screen narrower than 150dp would give no cells per row; one per row is used instead.
+		if(row_num<1)row_num=1;
+		LinearLayout layout_luck_num=createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
+		if(objs.length==0)return layout_luck_num;
+		LinearLayout.LayoutParams layout_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_params.setMargins(0, 0, 0, 0);
+		// Equal weight lets the cells share each row's width evenly.
+		layout_params.weight=1;
+		LinearLayout lay=null;
+		int ico_num=0;
+		for(Object j:objs){
+			// A new horizontal row starts whenever the count wraps to 0, and a full row is added
+			// as soon as it holds row_num cells.
+			if(ico_num==0){
+				lay=createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
+			}
+			View view=MyApp.inflate(R.layout.app_list_text_tip_head);
+			view.setLayoutParams(layout_params);
+			set_text(view.findViewById(R.id.tip),j+"");
+			if(luck_num.equals(j.toString()))((TextView)view.findViewById(R.id.tip)).setTextColor(Color.RED);
+			lay.addView(view);
+			ico_num++;
+			if(ico_num==row_num){
+				ico_num=0;
+				layout_luck_num.addView(lay);
+			}
+		}
+		// A part-filled last row is padded with empty weighted views so its cells keep the same
+		// width; 10 numbers at 4 per row give rows of 4, 4, then 2 plus 2 spacers.
+		if(ico_num>0){
+			for(int i=0;i<row_num-ico_num;i++){
+				View view=new View(context);
+				view.setLayoutParams(layout_params);
+				lay.addView(view);
+			}
+			layout_luck_num.addView(lay);
+		}
+		return layout_luck_num;
+	}
+	/**
 	 * Replaces the current pop-up with one that holds the number grid, the title and the count
 	 * text, and a single button.
 	 */
